Long-pressing a saved trip opens a delete confirmation that asks only the general question, so a user who pressed the wrong row cannot tell before confirming. The confirmation should also show the trip's origin and destination, and Yes must delete only that trip, doing nothing if the row shows a different trip by then. If either station name is missing, the dialog should read as it does now.

setAlertToDelete builds its dialog from R.string.delete_dialog alone, so the text is the same for every row. The trip it concerns is held in tripItem, but nothing from it reaches the user. A slightly misplaced long press therefore produces a dialog that looks exactly like the intended one, and a positive tap then calls saveFav with isDelete true for the wrong trip. The dialog already has everything it needs to say which trip is meant, because tripItem carries an origin and a destination with names.

I want the names in the message, under the question, rather than in a dialog title. Two long station names joined together can easily exceed the space a title gets, and cutting off the destination would defeat the purpose, whereas the message area wraps. Adding a placeholder to the string resource would be the other route, but that changes a resource outside this file and probably has to be repeated for each translation. Keeping the existing question intact and appending the names on their own line avoids both problems. Building the name pair goes into a small private helper, so the dialog code only has to decide whether there is something to append.

Naming the trip also creates a promise that the present code does not keep. The positive button reads tripItem when it is tapped, not when the dialog opens, and bind replaces tripItem whenever the holder is reused. If the list is refreshed while the dialog is open, the user could confirm one trip and delete another. So I remember the trip when the dialog opens, and the button deletes only if the holder still has an equal trip. I compare with == rather than by reference, so that a reloaded but equal TripSaved is still accepted. That relies on TripSaved having value equality, which it probably does but which still has to be checked; without it, a reload behind the dialog would simply make the tap do nothing. The existing check of absoluteAdapterPosition against -1 stays in front.

Take a trip from Embarcadero to Fremont. Today the dialog shows only the question. With the change it shows the question, an empty line, and then "Embarcadero - Fremont". If the destination name is null or blank, the helper returns null and the message is the bare question, as it is today. I do not show a lone origin, since two trips from the same station would then look identical.

A test should pin down the message for a complete trip and for one with a missing name on either side. It should also open the dialog, bind the holder to a different trip, tap the positive button and check that neither trip is deleted, and then confirm that without the rebinding the named trip is deleted. The constructor and OnClickItem keep their signatures, so FavTripsFragment and the plan trip screens need no change.

@@ -84,15 +84,21 @@
         }
 
         /**
-         * Only the positive button deletes, by calling saveFav with isDelete true; the negative
-         * button just closes the dialog.
+         * Asks for confirmation and names the trip below the question when both station names are
+         * known. Only the positive button deletes, by calling saveFav with isDelete true; the
+         * negative button just closes the dialog.
          */
         private fun setAlertToDelete(){
+            val tripToDelete=tripItem
+            val question=itemView.context.getString(R.string.delete_dialog)
+            val tripName=getTripName(tripToDelete)
 
             val builder = AlertDialog.Builder(itemView.context)
-            builder.setMessage(itemView.context.getString(R.string.delete_dialog))
+            builder.setMessage(if (tripName==null) question else "$question\n\n$tripName")
             builder.setPositiveButton(itemView.context.getString(R.string.yes)) { dialog: DialogInterface?, which: Int ->
-                    if (absoluteAdapterPosition!=-1){
+                    // The row may have been bound to another trip while the dialog was open; only
+                    // the trip named in the dialog may be deleted.
+                    if (absoluteAdapterPosition!=-1 && tripItem==tripToDelete){
                         saveFav(tripItem,true)
                     }
                     dialog!!.dismiss()
@@ -199,6 +205,20 @@
 
 
         /**
+         * Gives "origin - destination" for the delete dialog, from the same names the row shows.
+         * Returns null when either name is missing or blank, because one station alone does not
+         * tell two trips apart.
+         */
+        private fun getTripName(trip: TripSaved?): String?{
+            val originName=trip?.origin?.name
+            val destinationName=trip?.destination?.name
+            if (originName.isNullOrBlank() || destinationName.isNullOrBlank()){
+                return null
+            }
+            return "$originName - $destinationName"
+        }
+
+        /**
          * A null trip shows the plain star and empty origin and destination text.
          */
         fun bind(tripItem: TripSaved?){
